The validation in the link between an application type and a program is harder to read than it should be. The duplicate check handles the lifecycle rule, the search through active links, the comparison of application types and the exclusion of the link itself in one nested method, held together by long comments. The mandatory check also relies on a bare 0 that needs explaining. Make each rule readable on its own, so that a later change to one does not disturb the others. Which errors are raised, how many, and when must stay exactly as they are.

I start from what crossEntityValidation does now. It returns at once when the lifecycle state is not RECORDSTATUSEntry.NORMAL. Otherwise it gets the program type, walks the links from listActiveByProgramType, and adds ERR_XRV_PROGRAM_TYPE_ALREADY_LINKED for every link that has the same application type ID and a different link ID. That is three separate decisions in one body: whether the check applies, which links to look at, and what counts as a duplicate.

The logic is correct, so this is purely about shape. The condition inside the loop spans three lines and mixes a chained lookup, a comparison with the stored intakeApplicationTypeID and a negated comparison of link IDs. The comment above it has to explain both the self-exclusion and the count of errors, because neither is evident from the expression. mandatoryFieldValidation has a smaller form of the same trouble: programTypeID == 0 means "no program", and only a comment says so.

I want the code to state these rules itself. crossEntityValidation keeps the lifecycle decision and nothing else, calling validateProgramTypeLinkedOnce when the state is NORMAL. That method holds the loop and the error. The loop asks isDuplicatedBy(link), which is built from hasSameApplicationType and isSameLink. In the mandatory check, isProgramTypeSet takes over the meaning of the 0. All five methods are private, so nothing is added to what other classes can call.

The early return turns into a positive condition around a single call. Keeping the guard and only naming the loop condition would be a smaller step, but the method would still hold both the question of whether to check and the check itself. With the split, someone who needs to alter the lifecycle rule touches one short method, and someone who needs to alter what a duplicate is touches another.

I also consider a stream with a filter, or stopping at the first match. A stream would only move the same long condition into a lambda. Stopping early would be a change in behaviour, since today every other matching link adds its own error. I keep the plain loop, and the description of validateProgramTypeLinkedOnce says outright that there is one error per matching link, so nobody takes it for an oversight.

The order inside the condition deserves care. Today the application type is compared first and the link ID second. Swapping them looks tempting, because the link itself could be dismissed without asking for its application type, which probably means a lookup. But if that lookup ever failed for the link itself, the swap would hide the failure. This work should not alter such things, so isDuplicatedBy keeps the same order and the same short circuit, and it makes the same calls on each link.

Take a concrete case: this link has ID 5, is NORMAL and holds application type 3, and the active links for its program are 5 with type 3, 9 with type 3 and 12 with type 4. Under the present condition link 5 matches on type but fails the ID test, link 9 passes both, and link 12 fails on type, so one error is added. Under the new methods, hasSameApplicationType gives true, true and false, isSameLink gives true for link 5 and false for link 9, and it is never asked for link 12. isDuplicatedBy is therefore true only for link 9, and again one error is added. For the mandatory check, a programTypeID of 0 satisfies == 0 today and adds ERR_FV_PROGRAM_TYPE_MANDATORY. With the new code isProgramTypeSet returns false, its negation is true, and the same error is added. An ID of 7 adds nothing either way.

One edge case is a link that has not been stored yet, whose own getID() may be null. The comparison is called on the other link's ID with this link's ID as the argument, so a null argument simply gives false and the other link counts as different. isSameLink keeps that direction, link.getID().equals(getID()). Turning it round would risk a null pointer exception exactly when a new link is validated, which is probably the most common moment for a duplicate to appear.

ApplicationTypeProgramLink names this class as its default implementation, and ApplicationTypeProgramLinkCreatorImpl is declared in terms of it as well. Both validation methods keep their names, visibility and signatures, so neither of those needs to change. The comments have to move along with the logic: the meaning of 0 belongs with isProgramTypeSet, the worked example with isDuplicatedBy, and the note about states other than NORMAL stays beside the lifecycle condition.

A test should pin down the outcomes rather than the private methods. The useful cases are a NORMAL link with one other match giving one error, the same link with two other matches giving two, a list containing only the link itself giving none, and a matching link under a different application type giving none. A link that is not NORMAL should give no duplicate error even when a match exists. For the mandatory check, a program type ID of 0 gives the error and any other value does not.

@@ -85,12 +85,19 @@
    */
   @Override
   public void mandatoryFieldValidation() {
-    // A program type ID of 0 means no program has been set. Only the program is checked here, not
-    // the application type.
-    if (getDtls().programTypeID == 0) {
+    // Only the program is checked here, not the application type.
+    if (!isProgramTypeSet()) {
       ValidationHelper.addValidationError(
         INTAKEAPPLICATIONTYPEExceptionCreator.ERR_FV_PROGRAM_TYPE_MANDATORY());
     }
+  }
+
+  /**
+   * Tells whether a program has been set. A program type ID of 0 means that
+   * none has.
+   */
+  private boolean isProgramTypeSet() {
+    return getDtls().programTypeID != 0;
   }
 
   /**
@@ -101,18 +108,20 @@
   public void crossEntityValidation() {
     // Links whose lifecycle state is not NORMAL skip this check, so only an active link can raise
     // the duplicate error.
-    if (!getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)) {
-      return;
+    if (getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)) {
+      validateProgramTypeLinkedOnce();
     }
+  }
+
+  /**
+   * Adds one error for each other active link that joins the same application
+   * type to the same program.
+   */
+  private void validateProgramTypeLinkedOnce() {
     final ProgramType programType = getProgramType();
     for (final ApplicationTypeProgramLink link : applicationTypeProgramLinkDAO
       .listActiveByProgramType(programType)) {
-      // This link is excluded by its own ID. Example: if this link 5 and active link 9 both join
-      // application type 3 to the same program, one error is added for link 9. Each such other
-      // link adds its own error.
-      if (link.getIntakeApplicationType().getID()
-        .equals(getDtls().intakeApplicationTypeID)
-        && !link.getID().equals(getID())) {
+      if (isDuplicatedBy(link)) {
         ValidationHelper.addValidationError(
           INTAKEAPPLICATIONTYPEExceptionCreator
             .ERR_XRV_PROGRAM_TYPE_ALREADY_LINKED(
@@ -120,4 +129,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether an active link to the same program duplicates this link.
+   * Example: if this link 5 and active link 9 both join application type 3 to
+   * the program, link 9 is a duplicate and link 5 itself is not.
+   */
+  private boolean isDuplicatedBy(final ApplicationTypeProgramLink link) {
+    return hasSameApplicationType(link) && !isSameLink(link);
+  }
+
+  /**
+   * Tells whether the given link has the application type of this link.
+   */
+  private boolean hasSameApplicationType(
+    final ApplicationTypeProgramLink link) {
+    return link.getIntakeApplicationType().getID()
+      .equals(getDtls().intakeApplicationTypeID);
+  }
+
+  /**
+   * Tells whether the given link is this link, going by the link ID.
+   */
+  private boolean isSameLink(final ApplicationTypeProgramLink link) {
+    return link.getID().equals(getID());
+  }
 }
